The schedule search only finds rows when the whole typed text appears unbroken inside one of four fields. A query such as "cab oil", naming a vehicle and a schedule, finds nothing and blanks the list. The note, the repetition, and the inspection/work order and meter reading/duration labels shown on every row cannot be searched at all. Searching should work like a normal search box: each typed word must appear somewhere in the row, across all the text the row shows. A blank query should show everything. Rows with no schedule type or recurrence should still display and search without failing.

Today `performFiltering` takes the whole constraint, upper-cases it, and tests it as one substring against four getters in turn: vehicle name, vehicle number, status and schedule name. A row is kept only if the complete query text occurs inside one of those four strings. The `continue` statements only stop a row from being added twice. They do not combine fields. Nothing lets part of the query match one field while another part matches a different field.

That is the gap a user meets first. Take a row with vehicle name "Cab 12", schedule name "Oil change" and schedule type "1". Typing "cab" finds it. Typing "cab oil" upper-cases to "CAB OIL", which no single field contains, so `results.count` is 0. `publishResults` then shows the no-result toast and swaps in the empty list. The user narrowed the search by adding a word and lost the row they were looking at. Typing "inspection" also misses the row, unless the status happens to contain that word, even though the row shows the inspection label in `tv3`.

The second half of the problem is that `getView` shows more than the filter searches. `tv5` and `tv6` show the note and the repetition. `tv3` and `tv4` show labels worked out from `getSchedule_type()` and `getRecurring_method()`. None of these are search fields. The rule that turns a type into a label also sits in `getView` itself, as an inline condition. It is written twice, once for the text and once for the icon. So the filter has no way to reuse it.

I considered splitting the query on spaces and keeping the existing four cascaded `if` blocks inside a loop over the words. That would mean repeating the four blocks for each new field. The label logic would have to be copied a third time. I pull the two decisions out instead, as `isInspection` and `isMeterReading`, with `getScheduleTypeLabel` and `getRecurringMethodLabel` built on them. `getView` sets `tv3` and `tv4` from those labels and picks the icon from `isInspection`. The filter asks the same helpers for the same labels. What a row shows and what it can be found by then come from one place, and the icon and the type text still use the same test.

The helpers compare with the literal on the left, `"1".equals(type)`, and compare the localized string with `.equals(type)`. For every non-null value this gives exactly the current result. "1" or the inspection label means inspection, and anything else, such as "2", means work order. The same holds for the recurring method with meter reading and duration. The only difference is a null type or recurring method. Today that throws in `getView`. With the helpers it falls into the "anything else" branch, and the filter can ask for labels on such rows without crashing the search pass. I update the moved comments to say that a missing value counts as work order or duration.

In the filter, I turn the constraint into a list of words. A null constraint, or one that is blank once trimmed, gives no words. Otherwise the trimmed text is upper-cased with the same `toUpperCase()` the code already uses and split on runs of whitespace. With no words, the existing else branch publishes `scheduleOrg` unchanged. Otherwise each row of `scheduleOrg` is kept when every word is contained in at least one of its searchable fields. The rows are still walked in `scheduleOrg` order, so the order of matches does not change. Matching still runs over the full list rather than the shown one, as the comment above the loop says.

The searchable fields are the four existing ones plus note, repetition, the type label and the recurrence label. Status stays in the list even though no row view shows it. Removing it would make some queries that work today stop working. Each field is upper-cased once per row, not once per comparison. That also removes the repeated `constraint.toString().toUpperCase()` the current loop does up to four times per row.

I pass the field values as `Object` and convert them with `toString()`. `getView` only ever concatenates the note and the repetition into a string, so I do not rely on them being `String`. A null field is skipped rather than added as the word "null". That matters for the note in particular. `getView` prints a missing note as " : null" without failing, so such rows can be displayed. Making the note searchable must not bring in a `NullPointerException` the display never had.

For one word, the new rule only widens the result. Any row the old code kept still has that word inside the same field. The new rule just looks in four more places. For several words it also only widens. If a single field contains the whole phrase "CAB 12", it contains "CAB" and "12" separately as well. Trailing spaces follow the same pattern. Today "cab " requires a space after "CAB" in a field. Under the new lines the space is trimmed away and the word "CAB" alone is tested.

The one other case is a query of only spaces. Today " " is a non-empty constraint, so it keeps only rows whose fields contain a space. Under the new lines it counts as no query and shows the full list. That is what a blank search box should do, and the task asks for it.

The two examples above come out like this under the new lines. "cab oil" becomes the words "CAB" and "OIL". "CAB" is found in the upper-cased vehicle name "CAB 12" and "OIL" in "OIL CHANGE". The row is kept, `results.count` is 1, and there is no toast. "inspection" is found in the upper-cased label that `getScheduleTypeLabel` returns for type "1", so the row is kept. A row whose type is "2" gets the work order label and is left out, unless another of its fields contains the word.

Calling `mContext.getString` from `performFiltering` runs on the filter's worker thread. The current code does not do this, but reading string resources is safe there. The results still reach `schedule` only through `publishResults`, which I leave as it is, toast and all. `resetData`, `getFilter` and the getters keep their current behaviour. The list screen's calls, `getFilter().filter(s.toString())`, `resetData()` and `getItem(position)`, behave as before, apart from the wider matching.

A test should check several things. "cab oil" keeps a row whose vehicle name holds one word and whose schedule name holds the other, and a row holding only one of the words is dropped. A word that appears only in the note, only in the repetition, or only in the shown type or recurrence label finds the row. A null note is skipped rather than matched as "null". Null, empty and whitespace-only constraints all publish the full list. A row with a null schedule type is shown and searched as a work order. The result order should match the order of `scheduleOrg`.

@@ -1,7 +1,8 @@
 /*
  * Displays schedule rows in a list and narrows them with a text search. The constructor stores one
  * list as both the full list and the shown list. getCount, getItem and getView read the shown
- * list. The filter matches against the full list, and publishResults swaps in the matching list
+ * list. The filter matches every word of the search text against the full list, each word in any
+ * of a row's searchable fields, and publishResults swaps in the matching list
  * and refreshes the view. resetData points the shown list back at the full list.
  */
 package com.sylanex.hanson.schedule;
@@ -95,23 +96,13 @@
         holder.tv6.setText(" : "+hvi_scheduleNew.getRepetition());
 
 
-        // Schedule type matches either the code "1" or the localized inspection label; any other
-        // value, such as "2", is shown as a work order.
-        if(hvi_scheduleNew.getSchedule_type().equals("1") || hvi_scheduleNew.getSchedule_type().equals(mContext.getString(R.string.inspection)) ){
-            holder.tv3.setText(" : "+mContext.getString(R.string.inspection));
-        }else {
-            holder.tv3.setText(" : "+mContext.getString(R.string.workorder));
-        }
-        // Recurring method follows the same rule: "1" or the meter reading label shows meter
-        // reading, and anything else shows duration.
-        if(hvi_scheduleNew.getRecurring_method().equals("1") || hvi_scheduleNew.getRecurring_method().equals(mContext.getString(R.string.meter_reading)) ){
-            holder.tv4.setText(" : "+mContext.getString(R.string.meter_reading));
-        }else {
-            holder.tv4.setText(" : "+mContext.getString(R.string.duration));
-        }
+        // The type and recurrence labels come from the same helpers the search uses, so a row
+        // can be found by the words it shows.
+        holder.tv3.setText(" : "+getScheduleTypeLabel(hvi_scheduleNew));
+        holder.tv4.setText(" : "+getRecurringMethodLabel(hvi_scheduleNew));
 
         // Set schedule type icon
-        if(hvi_scheduleNew.getSchedule_type().equals("1") || hvi_scheduleNew.getSchedule_type().equals(mContext.getString(R.string.inspection)) ){
+        if(isInspection(hvi_scheduleNew)){
             // The icon uses the same test as tv3, so the icon and the type text always agree.
             holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_newinsp));
         }else {
@@ -126,6 +117,38 @@
         ImageView img;
     }
 
+    /**
+     * Schedule type matches either the code "1" or the localized inspection label; any other
+     * value, such as "2", or a missing type counts as a work order.
+     */
+    private boolean isInspection(HVI_ScheduleNew item) {
+        String type = item.getSchedule_type();
+        return "1".equals(type) || mContext.getString(R.string.inspection).equals(type);
+    }
+
+    /**
+     * Recurring method follows the same rule: "1" or the meter reading label means meter
+     * reading, and anything else, including a missing value, means duration.
+     */
+    private boolean isMeterReading(HVI_ScheduleNew item) {
+        String method = item.getRecurring_method();
+        return "1".equals(method) || mContext.getString(R.string.meter_reading).equals(method);
+    }
+
+    /**
+     * Label shown for the row's schedule type, without the " : " prefix.
+     */
+    private String getScheduleTypeLabel(HVI_ScheduleNew item) {
+        return mContext.getString(isInspection(item) ? R.string.inspection : R.string.workorder);
+    }
+
+    /**
+     * Label shown for the row's recurring method, without the " : " prefix.
+     */
+    private String getRecurringMethodLabel(HVI_ScheduleNew item) {
+        return mContext.getString(isMeterReading(item) ? R.string.meter_reading : R.string.duration);
+    }
+
     public void resetData() {
         // The view is not notified here, so the restored rows appear only after
         // notifyDataSetChanged or a redraw.
@@ -148,39 +171,21 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint publishes the full list unchanged.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or whitespace-only constraint publishes the full list unchanged.
+            String[] terms = splitTerms(constraint);
+            if (terms.length != 0) {
 
                 List<HVI_ScheduleNew> filterList = new ArrayList<HVI_ScheduleNew>();
                 // Matching runs over scheduleOrg, the full list, so every constraint is matched
                 // against all rows regardless of what is currently shown.
                 for (HVI_ScheduleNew p : scheduleOrg) {
 
-                    // Matching is a case-insensitive substring test on vehicle name, vehicle
-                    // number, status and schedule name, in that order. Each continue stops after
-                    // the first match, so a row is added at most once; for example "cab" matches
-                    // vehicle name "Cab 12".
-                    if (p.getVehicle_name().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // A row is kept when every word of the constraint occurs, case-insensitively,
+                    // in at least one of its searchable fields; for example "cab oil" matches
+                    // vehicle name "Cab 12" with schedule name "Oil change".
+                    if (matchesAllTerms(p, terms)) {
                         filterList.add(p);
-                        continue;
                     }
-                    if (p.getVehicle_no().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                        continue;
-                    }
-                    if (p.getStatus().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                        continue;
-                    }
-                    if (p.getSchedule_name().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(p);
-                        continue;
-                    }
-
                 }
 
                 results.values = filterList;
@@ -192,6 +197,62 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the constraint into upper-cased words on runs of whitespace. A null or blank
+         * constraint gives no words.
+         */
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+
+        private boolean matchesAllTerms(HVI_ScheduleNew p, String[] terms) {
+            List<String> fields = searchableFields(p);
+            for (String term : terms) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field.contains(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Upper-cased text a row can be found by: vehicle name, vehicle number, status, schedule
+         * name, note, repetition and the shown type and recurrence labels. Missing values are
+         * skipped.
+         */
+        private List<String> searchableFields(HVI_ScheduleNew p) {
+            List<String> fields = new ArrayList<String>();
+            addField(fields, p.getVehicle_name());
+            addField(fields, p.getVehicle_no());
+            addField(fields, p.getStatus());
+            addField(fields, p.getSchedule_name());
+            addField(fields, p.getNote());
+            addField(fields, p.getRepetition());
+            addField(fields, getScheduleTypeLabel(p));
+            addField(fields, getRecurringMethodLabel(p));
+            return fields;
+        }
+
+        private void addField(List<String> fields, Object value) {
+            if (value != null) {
+                fields.add(value.toString().toUpperCase());
+            }
         }
 
         @SuppressWarnings("unchecked")
